The FAQ answer screen forgets the answer it already shows. When its view is recreated, it fetches the same answer again and shows a spinner and an empty page until the fetch finishes. This happens on rotation, when the user comes back from the back stack, and after the process is restored.

The screen should show the answer it already has straight away and only go to the network when it has nothing yet.

The embedded web page should also follow the screen's lifecycle: it should pause, resume and be released with the screen instead of outliving it.

Today the fragment keeps nothing of the answer it receives. onCreateView binds the views and calls startRequest every time. startRequest calls showProgress and asks the presenter for faqContent with mQuestionId. onReceiveResult writes response.question.title straight into the title view and response.text straight into the WebView. The data lives only inside the views, so the answer is gone as soon as the views are.

That happens more often than it looks. MainActivity adds this fragment with addFragment(FaqViewFragment.newInstance(id), true), which presumably puts it on the back stack. When another fragment covers it, its view is destroyed while the instance lives on. On the way back, onCreateView runs again, so there is a new progress indicator, a new request and a blank page until the same answer arrives a second time.

Rotation is worse. The fragment is re-instantiated from its arguments. onAttach reads the id back with getLong, and the whole load starts over. After process death it is the same again.

Take an example. Question 42 is loaded and the user rotates the device. Under the present lines, the new view calls startRequest, showProgress runs, presenter.faqContent(42) goes out, and the reader looks at an empty WebView until onReceiveResult fires.

Under the new lines, onCreate finds the title and HTML text of question 42 in the saved state. onCreateView sees that the text is present and shows it at once. No request goes out and no progress indicator appears.

I keep the answer in two fields: the title as a CharSequence and the body as a String. onReceiveResult fills them.

I type the title as CharSequence on purpose. title.setText already accepts whatever response.question.title is, and a CharSequence field takes a String or a CharSequence without my assuming which one the API model declares. The Bundle methods putCharSequence and getCharSequence cover the saved state for it. The body is already a String, because the current code assigns response.text to a String local.

A small private showContent method draws the stored values. It sets the title and the scroll bar style, calls loadDataWithBaseURL with the same null base URL, "text/html" and "UTF-8", and sets the SINGLE_COLUMN layout algorithm. The rendering itself does not change; only where the data comes from does.

I considered the other mechanism the platform offers, retaining the fragment instance. It would keep the fields across rotation without going through a Bundle. But it does nothing for process death, and it makes a retained object hold onto views and a presenter that attaches in onAttach. That is a harder thing to reason about.

Saving the two values in onSaveInstanceState and reading them back in onCreate covers rotation and process restore. Instance fields alone already cover the back-stack case, because the instance survives there.

The Bundle has a size ceiling. FAQ answers are probably short HTML, so storing the title and body should be fine, but it is worth keeping in mind if answers ever carry inline images.

The second half is the WebView's lifecycle. Right now it is never paused, resumed or destroyed. ButterKnife.bind is called, but its Unbinder is thrown away, so the fragment keeps pointing at old views after they are gone.

I keep the Unbinder returned by ButterKnife.bind, which needs the butterknife.Unbinder import. The generated binding shows that unbinding nulls both content and title.

In onDestroyView I take the WebView out of its parent, which needs the ViewParent import, then destroy it, then unbind. The WebView is removed from its parent before destroy because destroying a WebView that is still attached to a window is discouraged.

onResume and onPause forward to content.onResume and content.onPause. Both run only while the view exists, since onPause always comes before onDestroyView, so content is bound at those points.

Unbinding brings its own edge case, and it is the one I most need to get right. A request can still be in flight when the view is destroyed, for example when the user navigates forward before the answer arrives. The presenter is only detached in onDetach, so it may still call onReceiveResult.

With the views unbound, title.setText would then throw. So onReceiveResult now always stores the data, but calls showContent only when content is non-null. When the next view is created, onCreateView finds the stored text and shows it without asking again.

hideProgress keeps running unconditionally in onReceiveResult, as it does now. The progress state therefore ends the same way whether or not a view exists.

There is one leftover case. The view can be recreated while the first request is still pending and the text is still null. Then onCreateView starts a second request. Both responses write the same question's data, and the later one just draws it again, which is harmless. I prefer that to adding an in-flight flag that would also have to survive process death.

If a response arrives with a null text, the stored text stays null and the next view asks again. That seems like the right outcome for an empty answer.

The restored path never calls showProgress, so it does not need hideProgress. Whether BaseFragment shows progress on its own somewhere still has to be checked, but nothing here suggests it does.

Nothing callers rely on changes. newInstance keeps its signature and its unboxing, and mQuestionId is still read from the arguments in onAttach. startRequest still shows progress and calls faqContent. onReceiveResult keeps its signature for DetailFaqPresenter.

The injection condition in onAttach is untouched. The saved-state keys are local to this fragment's Bundle and are not part of any stored format a server depends on.

The comment in onCreateView about views being bound before the request becomes inaccurate, since the request is now conditional. It changes to say that the views are bound before the answer is either shown or requested.

A test should pin down four things. First, a fragment recreated with a saved state holding a title and text shows them and never calls faqContent. Second, a fragment created without saved state calls faqContent once with the id from its arguments. Third, a result delivered after onDestroyView neither throws nor is lost: the next onCreateView shows it without a request. Fourth, onSaveInstanceState writes exactly the title and text the last result carried.

@@ -12,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,11 @@
      * Key of the question id in the arguments bundle.
      */
     private static final String EXTRA_ID_LNG = "EXTRA_ID_LNG";
+    /**
+     * Keys of the shown answer in the saved instance state.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TEXT = "STATE_TEXT";
 
     @Inject
     public DetailFaqPresenter presenter;
@@ -46,6 +53,13 @@
      * the presenter.
      */
     private Long mQuestionId;
+    /**
+     * Title and HTML body of the answer once it has arrived. Both stay null until then and are kept
+     * across view re-creation and in the saved instance state.
+     */
+    private CharSequence mTitle;
+    private String mText;
+    private Unbinder mUnbinder;
 
     public static FaqViewFragment newInstance(Long questionId)
     {
@@ -63,6 +77,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mText = savedInstanceState.getString(STATE_TEXT);
+        }
     }
 
     @Override
@@ -97,11 +116,61 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View view = inflater.inflate(R.layout.fragment_faq_view, container, false);
-        // Views are bound before the request so onReceiveResult finds them non-null.
-        ButterKnife.bind(this, view);
-
-        startRequest();
+        // Views are bound before the answer is shown or requested so showContent finds them non-null.
+        mUnbinder = ButterKnife.bind(this, view);
+
+        if (mText != null)
+        {
+            // The answer is already here (back stack return, rotation or restored state), so it is
+            // shown again without a new request.
+            showContent();
+        }
+        else
+        {
+            startRequest();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        content.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        content.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putString(STATE_TEXT, mText);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The WebView is detached and destroyed together with the fragment's view so it does not
+        // outlive it.
+        final ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(content);
+        }
+        content.destroy();
+        if (mUnbinder != null)
+        {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -131,16 +200,26 @@
     public void onReceiveResult(final FaqContentResponse response)
     {
         // Reads response.question.title, so the response must carry a question.
-        title.setText(response.question.title);
+        mTitle = response.question.title;
+        mText = response.text;
+
+        // The answer is kept even when it arrives after the view is gone; the next view shows it.
+        if (content != null)
+        {
+            showContent();
+        }
+
+        hideProgress();
+    }
+
+    private void showContent()
+    {
+        title.setText(mTitle);
         content.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        String newString;
-        newString = response.text;
-
-        // The response text is loaded as a UTF-8 HTML string, with no base URL and no history URL.
-        content.loadDataWithBaseURL(null, newString, "text/html", "UTF-8", null);
+
+        // The answer text is loaded as a UTF-8 HTML string, with no base URL and no history URL.
+        content.loadDataWithBaseURL(null, mText, "text/html", "UTF-8", null);
         // SINGLE_COLUMN lays the content out in one column the width of the view.
         content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        hideProgress();
     }
 }
